A menu with the alphabetical side index turned on always shows all 27 labels, A to Z and #, whatever the items are called. On a short list, such as a few venues starting with A, B and M, most labels lead nowhere. Touching one of them leaves the list where it is and logs an exception, and the few useful letters are squeezed between dead ones. Content editors should be able to ask, per menu, for an index that lists only the letters some item actually falls under. Menus that do not ask should keep today's full index.

Today initAlphabetList builds the index entries from a fixed string, "abcdefghijklmnopqrstuvwxyz#", before it looks at a single menu item. The first loop turns each character into an uppercase entry in alphabet. The second loop walks the menu items, works out each item's section letter (skipping a leading "the " or "a " on longer names) and records in sections the row where each run of that letter begins. Nothing ties the two together, so alphabet ends up with 27 entries however few letters the items use.

The cost shows up at touch time. The side-index handler picks an entry of alphabet from the touch position and looks its letter up in sections. For a letter no item starts with, that lookup returns null. Unboxing it into an int throws, the catch logs it, and the list does not move. Each of the unused labels behaves like that. On a short menu the index is mostly dead space, and the letters that work are probably also thinner targets, because the touch height appears to be shared out across every entry in alphabet.

I want this as an opt-in per menu, not a new default. Some editors probably like the full A to Z rail as a fixed navigation element, and quietly changing its shape would surprise them. The root item already carries the switch that turns the index on as an item extra property read with getItemExtraPropertyBool, so the new behaviour should follow the same pattern. It will be a boolean extra property named sideindexusedlettersonly, lowercase like its neighbour, defaulting to false. The name will live in a constant next to NO_FAVORITES_MESSAGE_IEP, the other extra-property name constant in this class. It is a new optional key, so nothing an existing server sends changes meaning.

The simplest sound way to do it is to leave both loops alone and trim alphabet after the item loop when the option is on. The entries keep the same shape and the same A to Z then # order, so whatever reads alphabet later needs no change. It will simply see fewer entries, probably fitting them with less halving and giving each one a taller slice of the rail.

I considered filtering by sections.containsKey instead of collecting letters separately. But sections is a field that is never cleared in initAlphabetList, so entries from an earlier run could make a letter look used when the current items no longer have it. A local HashSet filled right beside the sections.put call reflects only the items of this run. Its values go through the same toUpperCase(Locale.UK) as the alphabet entries, so a plain contains on entry[0] matches. I will leave sections itself as it is, because clearing it would change the full-index behaviour, which the task does not ask for.

I also thought about filling alphabet directly from the item loop. That would need its own sorting and its own handling of "#", and it would bring in letters outside the fixed string, such as accented capitals. Those are outside the index today and should stay outside, since only letters in the fixed string are offered either way.

Take the items "Apple", "Avocado" and "Banana". Today sections becomes A→0 and B→2, and alphabet holds all 27 letters. If the list should split evenly and the rail is 540px tall, each entry gets 20px, so a touch at y = 300 lands on entry 15, which is "P". The lookup of "P" finds nothing, an exception is logged and the list stays put. With the option on, alphabet holds just A and B, each gets 270px, and the same touch at y = 300 picks entry 1, "B", which jumps to row 2. With the option off, alphabet and sections come out exactly as they do now.

Names starting with a digit still become "#", so "42nd St" keeps "#" in a trimmed index, and # stays last because the filter keeps the original order. An empty menu with the option on gives an empty alphabet. The index then probably shows nothing at all, which is better than 27 dead labels. An item whose letter is something like "É" is recorded in sections but never appears in either index, the same as now.

Two comments need fixing. The one above the fixed string says the index always lists all 27 labels, which is now true only by default. The one in the touch lookup explains the null-unboxing path; it stays accurate, but it should say that this path only arises with the full index, because in the trimmed mode every listed letter was added to the set at the same moment as its sections entry. The change needs two imports, HashSet and Set.

A test should pin down three things. With the property absent, alphabet has 27 entries in the fixed order. With it true and items "Apple", "Avocado", "42nd St", "Banana", alphabet is exactly A, B, # in that order and sections is unchanged. With it true and an empty item list, alphabet is empty. It would also help to check that stale sections entries from an earlier initAlphabetList run do not bring a letter back into a trimmed index.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -74,6 +76,12 @@
 	 * Extra property on a "myfavorites" root item that holds custom text for an empty list.
 	 */
 	private static final String NO_FAVORITES_MESSAGE_IEP = "NoFavoritesMessage";
+
+	/**
+	 * Extra property on the root item; when true, the alphabetical side index lists only the
+	 * letters that at least one menu item falls under instead of the full A to Z and #.
+	 */
+	private static final String SIDE_INDEX_USED_LETTERS_ONLY_IEP = "sideindexusedlettersonly";
 
 	Bundle bundle;
 
@@ -764,6 +772,11 @@
 	private void initAlphabetList() {
 		alphabet = new ArrayList<Object[]>();
 		List<MenuAdapter.Row> rows = new ArrayList<MenuAdapter.Row>();
+		// When the root item asks for it, the index is trimmed after the items are read so that
+		// it keeps only the letters at least one item falls under.
+		boolean usedLettersOnly = this.getRootItem().getItemExtraPropertyBool(
+				SIDE_INDEX_USED_LETTERS_ONLY_IEP, false);
+		Set<String> usedLetters = new HashSet<String>();
 
 		final Pattern NUMBER = Pattern.compile("[0-9]");
 
@@ -771,7 +784,8 @@
 		String currentSection = null;
 		int sectionStartPosition = 0;
 		// Produces one side-index entry for each character of this fixed string, A to Z and then
-		// #, so the index always lists all 27 labels whatever the item names are.
+		// #. By default the index lists all 27 labels whatever the item names are; with
+		// sideindexusedlettersonly the unused ones are dropped further down.
 		char[] chars = "abcdefghijklmnopqrstuvwxyz#".toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			String newSection = chars[i] + "";
@@ -837,6 +851,8 @@
 				// follow list order, so a letter that reappears later overwrites its earlier
 				// start.
 				sections.put(newSectionName.toUpperCase(Locale.UK), sectionStartPosition);
+				// Collected per run, so letters left in sections by an earlier run do not count.
+				usedLetters.add(newSectionName.toUpperCase(Locale.UK));
 			}
 
 			// One RowItem per menu item, in list order, so a row index equals the item's position
@@ -849,6 +865,19 @@
 		if (currentSectionName != null) {
 			Object[] section = { currentSectionName.toUpperCase(Locale.UK),
 					sectionStartPosition, rows.size() - 1 };			
+		}
+
+		// Keeps only the letters some item starts with, in their A to Z and # order. For example,
+		// "Apple", "Avocado", "Banana" leave just A and B. Letters outside the fixed string, such
+		// as accented ones, were never in the index and stay out.
+		if (usedLettersOnly) {
+			List<Object[]> trimmed = new ArrayList<Object[]>();
+			for (Object[] entry : alphabet) {
+				if (usedLetters.contains(entry[0])) {
+					trimmed.add(entry);
+				}
+			}
+			alphabet = trimmed;
 		}
 
 		adapter.setRows(rows);
@@ -959,7 +988,8 @@
 			if (itemPosition < alphabet.size()) {
 				Object[] indexItem = alphabet.get(itemPosition);
 				// A letter with no items has no entry in sections; unboxing that null throws, the
-				// catch below logs it, and the list stays where it was.
+				// catch below logs it, and the list stays where it was. That happens only with the
+				// full index, because sideindexusedlettersonly drops such letters.
 				int subitemPosition = sections
 						.get(indexItem[0]);
 
